The command factory has no way to say which command types it can build. A caller that passes a type the factory does not handle, such as Undo or Clear, or a null type, gets a bare NullPointerException. Asking for an image command with Pencil or Cursor gives a ClassCastException. Callers have to read the factory's switch to know what is safe. The factory should answer, for any type string, whether it can build a command from it, plain or image. A wrong type should fail at once with an IllegalArgumentException that names the type.

Today createCommand switches on the type string and fills `cmd` for Pencil, MoveImage, ScaleImage, AddImage, ChangePage, NewPage and Cursor. Any other string falls through the switch with `cmd` still null, and the next line, `cmd.startTime = clock.getElapsedSeconds()`, throws a NullPointerException. A null type throws even earlier, because a switch on a null String throws. The comment above the switch admits this and points callers to createClearCommand or createBasicCommand. That warning is only a comment, so nothing stops or helps a caller who gets it wrong.

createImageCommand has the same gap. It calls createCommand and then casts the result to BitmapCommand. For Pencil or Cursor the result is a DetailCommand and the cast throws ClassCastException. For an unsupported type the NullPointerException from createCommand surfaces first. Neither exception says what was wrong with the argument.

The real gap is that the set of supported types lives only in the case labels. Code that builds commands from strings, such as a replay loader or a dispatcher that decides between createCommand, createImageCommand, createBasicCommand and createClearCommand, has no way to ask the factory. It would have to copy the case list, and that copy would drift. So I want two public queries. isSupportedCommandType says whether createCommand can build the type. isImageCommandType says whether the type yields a BitmapCommand and so suits createImageCommand. Both factory methods then check their own query first and throw an IllegalArgumentException that names the offending type.

I considered a `default:` branch in the switch that throws. That fixes createCommand's error, but it offers callers nothing to ask beforehand, and it does not help createImageCommand, whose problem is the cast and not the switch. A lookup set of type names was another choice. Switches over the same `Command.COMMAND_*` constants already used as case labels fit the file better, and they read next to the existing switch. To limit drift I add a comment right above createCommand's switch asking that the two queries be kept in step with its cases. isSupportedCommandType hands the five bitmap types to isImageCommandType and lists only Pencil and Cursor itself, so the image list exists in one place.

Null needs care, because switching on null throws. Both queries return false for null before they reach their switch. That also means createCommand(null, ...) now throws IllegalArgumentException with the message "Unsupported command type: null. Use createClearCommand or createBasicCommand for this type." instead of a NullPointerException. This change in exception type is the one behaviour difference, and the task asks for it. The check runs before the clock is read, so a rejected call leaves no partly built command and never touches the stopwatch.

Take createCommand("Undo", clock, 0) as an example. Today the switch matches nothing, `cmd` stays null, and the assignment to startTime throws a NullPointerException. With the check in place, isSupportedCommandType("Undo") goes to the default branch and asks isImageCommandType, which returns false. The factory then throws IllegalArgumentException("Unsupported command type: Undo. Use createClearCommand or createBasicCommand for this type.").

A second example is createImageCommand("Pencil", clock, 2, "abc"). Today it builds a DetailCommand with page 2 and then fails the cast with ClassCastException. With the check, isImageCommandType("Pencil") is false, and the method throws IllegalArgumentException("Not an image command type: Pencil") before createCommand runs. A call like createImageCommand("NewPage", clock, 1, id) passes the check and behaves exactly as before: a BitmapCommand whose mediaID is replaced by the given id and whose details become a new Page(1).

Every existing caller uses a supported type in the right method. Cursor, AddImage, MoveImage, Pencil and ScaleImage go through createCommand. NewPage and ChangePage go through createImageCommand. Undo and Redo go through createBasicCommand, and Clear through createClearCommand. So none of them sees a difference. The two new public methods only add API and rename nothing.

Beyond the checks, the comments and Javadoc need work. The inline comment in createCommand claims that other types throw at startTime, which is no longer true, so I rewrite it to say such types are rejected up front. The comment in createImageCommand about the ClassCastException is now false too and gets the same treatment, keeping the note that AddImage's generated mediaID is overwritten. Both Javadoc blocks gain an @throws line. The new methods get Chinese Javadoc to match the other public methods. I keep the English inline comments, as the file already does.

Tests should pin down several points. isSupportedCommandType is true for all seven switch cases and false for Undo, Redo, Clear, an empty string and null. isImageCommandType is true for exactly the five bitmap types and false for Pencil and Cursor. createCommand with an unsupported or null type throws IllegalArgumentException whose message contains the type. createImageCommand with Pencil or Cursor throws IllegalArgumentException, not ClassCastException. The existing happy paths should still give the same classes, pages and media ids: AddImage from createCommand still gets a random id, and NewPage from createImageCommand still gets the given id and a Page.

@@ -10,17 +10,42 @@
  */
 public class CommandFactory {
     /**
+     * 判断工厂能否用{@link #createCommand}创建指定类型的命令
+     * @param commandType 命令的类型，参见{@link Command}
+     * @return 支持该类型时返回true；commandType为null或为Clear、Undo、Redo等类型时返回false
+     */
+    public static boolean isSupportedCommandType(String commandType) {
+        if (commandType == null) {
+            return false;
+        }
+        switch (commandType) {
+            case Command.COMMAND_PENCIL:
+                // fall through
+            case Command.COMMAND_CURSOR:
+                return true;
+            default:
+                return isImageCommandType(commandType);
+        }
+    }
+
+    /**
      * 创建新的命令对象
      * @param commandType 命令对象的类型，参见{@link Command}
      * @param clock 计时器对象，获取命令的时间信息
      * @param pageNum 命令所处的页面
      * @return 创建的Command对象
+     * @throws IllegalArgumentException commandType不被支持时抛出，参见{@link #isSupportedCommandType}
      */
     public static BaseCommand createCommand(String commandType, Stopwatch clock, int pageNum) {
         // commandType must be non-null and one of the cases below. Any other type, such as Clear,
-        // Undo or Redo, leaves cmd null and throws at startTime; use createClearCommand or
+        // Undo or Redo, is rejected before the clock is read; use createClearCommand or
         // createBasicCommand for those.
+        if (!isSupportedCommandType(commandType)) {
+            throw new IllegalArgumentException("Unsupported command type: " + commandType
+                    + ". Use createClearCommand or createBasicCommand for this type.");
+        }
         BaseCommand cmd = null;
+        // Keep isSupportedCommandType and isImageCommandType in step with these cases.
         switch (commandType) {
             case Command.COMMAND_PENCIL:
                 cmd = new DetailCommand();
@@ -54,18 +79,43 @@
     }
 
     /**
+     * 判断指定类型能否用{@link #createImageCommand}创建，即是否会产生{@link BitmapCommand}
+     * @param commandType 命令的类型，参见{@link Command}
+     * @return 该类型产生BitmapCommand时返回true；commandType为null时返回false
+     */
+    public static boolean isImageCommandType(String commandType) {
+        if (commandType == null) {
+            return false;
+        }
+        switch (commandType) {
+            case Command.COMMAND_MOVE_IMAGE:
+            case Command.COMMAND_SCALE_IMAGE:
+            case Command.COMMAND_ADD_IMAGE:
+            case Command.COMMAND_CHANGE_PAGE:
+            case Command.COMMAND_NEW_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建带有图片ID和页码信息的命令
      * @param commandType 命令的类型
      * @param clock 计时器对象，用来获得命令的时间信息
      * @param pageNum 命令对象的页码
      * @param mediaId 命令对象引用的图片的ID
      * @return 创建的{@link BaseCommand}对象
+     * @throws IllegalArgumentException commandType不会产生BitmapCommand时抛出，参见{@link #isImageCommandType}
      */
     public static BaseCommand createImageCommand(String commandType, Stopwatch clock, int pageNum,
                                                  String mediaId) {
-        // commandType must produce a BitmapCommand. Pencil or Cursor gives a DetailCommand, and
-        // the cast below throws ClassCastException. For AddImage, the generated mediaID is
+        // commandType must produce a BitmapCommand. Pencil, Cursor and unsupported types are
+        // rejected before any command is created. For AddImage, the generated mediaID is
         // replaced by mediaId.
+        if (!isImageCommandType(commandType)) {
+            throw new IllegalArgumentException("Not an image command type: " + commandType);
+        }
         BaseCommand cmd = createCommand(commandType, clock, pageNum);
         ((BitmapCommand)cmd).mediaID = mediaId;
         // Any existing details are replaced by a Page for pageNum.
